The sign-in test base lets a test fetch one button of a screen by its text, but a test cannot check that a button is not offered, and it cannot reach a second button with the same text. Tests of messages and server commands need to check that a screen hides an action, for example that no reply is offered. Today such a check would need a hand-written walk of the layout in each test. I want helpers that check a screen shows no button with a given text and that list every button with that text. The existing lookup must behave exactly as now.

The helper `button(activity, textId)` resolves the string, walks the view tree under `R.id.drawerContentFrame` with the private `find`, and returns the first `Button` whose text matches. It asserts that one was found, with the message "no button " plus the text. `find` is a depth-first, pre-order search. It checks the view itself, then recurses into the children of a `ViewGroup` in index order, and it stops at the first hit. That serves a test that clicks a button. It gives nothing to a test that wants to prove a button is absent, because a miss is an assertion failure rather than an answer. It also hides any later button with the same label.

The need comes from what the subclasses do. They drive the inbox, detail, reply and compose screens and press buttons such as `R.string.lbl_reply` and `R.string.lbl_send`. A natural next check is that a screen does not offer an action, for instance that a message which cannot be answered shows no reply button. Screens commonly hide such a button with a visibility change rather than leaving it out of the layout, so "absent" has to mean "not shown". A hidden button counts the same as no button at all.

I therefore change the search from "first match" to "all matches". `find` takes a `List<Button>` and adds every matching button in the same pre-order. It keeps descending instead of returning early. A new protected `buttons(activity, textId)` returns that list for the drawer content frame. `button` becomes a thin user of it. It asserts with `assertFalse` that the list is not empty, using the same "no button " message, and returns element zero. Because the traversal order is unchanged, element zero is exactly the button the early-returning search found before. A `Button` is never a `ViewGroup`, so the old code's habit of not descending into a matched button makes no difference. Every caller of `button` gets the same view and the same failure text as today.

A new `noButton(activity, textId)` goes through `buttons` and asserts `isShown()` is false for each match, with the message "button " plus the text plus " shown". `isShown` is the right test. It is true only when the view and all its ancestors are visible and the view is attached. Screens built with `Robolectric.buildActivity(...).setup()`, the way `start` and `startMain` build them, are resumed and attached. So a button hidden directly, or inside a collapsed container, passes, and a visible one fails. Checking only `getVisibility()` on the button itself would miss a hidden parent.

I considered a different approach: making `button` itself stricter, failing on more than one match or skipping hidden buttons. That would change what existing tests get. A screen with two buttons of the same label, or one whose first match is a hidden button, would start failing or hand back a different view. The task says the lookup must stay as it is, so the stricter rules live only in the new helper. A test that needs the second of two same-labelled buttons can index into `buttons`.

Here is an example. Take a reply screen whose frame holds a visible `Button` "Send" and a `Button` "Reply" set to `View.GONE`. Today `button(reply, R.string.lbl_reply)` returns the hidden "Reply" button. There is no way to assert that it is not offered short of copying `find`. With the new lines `button` still returns that same view. `buttons` returns a one-element list, and `noButton(reply, R.string.lbl_reply)` passes because `isShown()` is false. If the "Reply" button were visible, `noButton` would fail with "button Reply shown". Take instead a frame with no "Reply" at all. `button` fails with "no button Reply" both before and after. `buttons` returns an empty list, and `noButton` passes trivially.

Edge cases are few. If the activity has no `drawerContentFrame`, `findViewById` returns null. `find` adds nothing for a null view, since null is neither a `Button` nor a `ViewGroup`. So `buttons` is empty, `button` fails with its usual message, and `noButton` passes. That matches the old null-safe behaviour of `find`. Text matching stays `contentEquals` against `getText()`, so spans and `CharSequence` text still compare as before.

The new imports are `assertFalse` from JUnit and `java.util.ArrayList` and `java.util.List`. `assertNotNull` is still used by `start`, so it stays. The class comment stays true. The new helpers' comments say that hidden buttons do not count and that the list is in layout order.

A test should pin down three things. `button` still returns the first of two same-labelled buttons. `buttons` returns both in layout order. `noButton` passes for a button under a `GONE` parent and fails for a visible one. In the messages tests, the natural first use is asserting that the reply screen offers no reply once the inbox has dropped the message.

@@ -1,6 +1,7 @@
 package com.beltebex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Tests of backend2: dana signed in as Splash and LoginActivity leave her, and helpers to drive screens. */
@@ -61,20 +64,29 @@
 
     /** A button of the screen's layout, by its text. */
     protected static Button button(Activity activity, int textId) {
-        Button found = find(activity.findViewById(R.id.drawerContentFrame), activity.getString(textId));
-        assertNotNull("no button " + activity.getString(textId), found);
+        List<Button> found = buttons(activity, textId);
+        assertFalse("no button " + activity.getString(textId), found.isEmpty());
+        return found.get(0);
+    }
+
+    /** All buttons of the screen's layout with the text, in layout order, shown or hidden. */
+    protected static List<Button> buttons(Activity activity, int textId) {
+        List<Button> found = new ArrayList<>();
+        find(activity.findViewById(R.id.drawerContentFrame), activity.getString(textId), found);
         return found;
     }
 
-    private static Button find(View view, String text) {
+    /** Asserts the screen's layout shows no button with the text; hidden buttons do not count. */
+    protected static void noButton(Activity activity, int textId) {
+        for (Button found : buttons(activity, textId))
+            assertFalse("button " + activity.getString(textId) + " shown", found.isShown());
+    }
+
+    private static void find(View view, String text, List<Button> found) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText()))
-            return (Button) view;
+            found.add((Button) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                find(((ViewGroup) view).getChildAt(i), text, found);
     }
 }
